The commands for peer sharing and un-sharing a session each carry their own copy of the same machinery: the check that no sharing task is in progress, the check that the session is sharable with peers, publishing the running task, and clearing it afterwards. The two only exclude each other because both copies happen to match, so a change made to one and forgotten in the other breaks that silently. Keep this shared behaviour in a single place, leaving each command with only what is particular to it. Both buttons must enable, disable and run exactly as they do today.

The two peer commands work as a pair. Each receives the same `shareTask` value, each requires that value to be null before it is enabled, and each stores its own background task there once it executes. That is how starting a share disables un-sharing and the reverse. It is a sound scheme, but it is a protocol between two classes, and at present it is written out in full in both of them.

The duplication is nearly complete. Both constructors combine the caller's `enabled` with `Expression.isNull(shareTask)` and `XSessionInstance.SHARABLE_WITH_PEERS`. Both `executeImpl()` methods obtain a task, call `shareTask.setValue(task)` and return it. Both clear the value with `shareTask.setValue(null)` when done, and both hold the same two fields. The un-sharing side even carries a comment saying it follows the same pattern as sharing, which is a fair sign that the pattern deserves a home of its own.

What really differs is small. Sharing needs the peer sharing address to be absent and the state to be `RUNNING` or `RESETTING`, and it calls `shareWithPeers()`. Un-sharing needs the address to be present, ignores the state, and calls `unshareWithPeers()`. Everything else is common, and a reader has to compare two classes closely to find that out.

The cost appears when one copy moves and the other does not. If the un-share command stopped publishing its task, for instance, the share command would see a null `shareTask` while an un-share was still running. Its own address condition might hide the mistake for a while, because the address is probably still set until the un-share finishes, so the slip could go unnoticed. Nothing in the present structure guards against that.

I therefore want an abstract `PeerSharingCommand` that owns the protocol. Its constructor adds the two common conditions to whatever condition it is given, its `executeImpl()` publishes the task, and its `done()` clears it. The session and the task holder become private fields of that class, so neither concrete command needs to touch the holder after construction. A subclass supplies its own enabling condition and one method, `createSharingTask`, which returns the task for a given instance.

The obvious alternative is a single concrete class with a flag that says whether to share or un-share. That would put both address conditions and the state condition behind a branch in the constructor, and a second branch in `executeImpl()`. It is shorter on paper, but it mixes the two rules I am trying to keep apart. Handing in a function object for the call would also work, though the conditions would then have to move out to whoever builds the command, away from the action they belong to. Two small subclasses keep each rule next to its action.

I also prefer to pass the instance into `createSharingTask` rather than expose the session value to subclasses. The base reads `session.getValue()` once, at execution time, exactly when the present code reads it. That matters because the bean can hold a different instance later: the commands have to act on the one selected when the user presses the button, not on one captured when the command was built.

The enabling condition needs some care, since it is now assembled in two steps. The subclass combines the caller's `enabled` with its own requirements, and the base combines that result with the task and sharability checks. It remains a plain conjunction of the same terms, so grouping does not affect the outcome. Nesting is not new here either: the condition handed to the share command from outside is already an `Expression.and` that ends up inside another one.

Take a session that is `RUNNING`, sharable with peers, with no peer sharing address, no task in progress and a true condition from the caller. Under the present lines the share command evaluates five true terms and is enabled, while the un-share command fails on the missing address. Under the new lines the share command's own part is true (caller, address absent, state), the base's two terms are true, and it is enabled. The un-share command's own part is false, so it stays disabled. Once sharing starts, `shareTask` is non-null and the null check turns both off, before and after alike.

Now take a session whose state is neither `RUNNING` nor `RESETTING` but which already has a peer sharing address, with sharing permitted and no task running. Today un-sharing is enabled and sharing is not. That has to survive, because it is the one asymmetry someone might be tempted to tidy away while merging the two. The state condition therefore belongs strictly to `PeerShareMySessionCommand` and must not move into the base, and the existing comment about un-sharing having no check on the state stays true where it is.

Failure at the start of execution also keeps its order. If the session value were null, or `shareWithPeers()` threw, the present code fails before it reaches `shareTask.setValue(task)`, so nothing is published. In the new form the call to `createSharingTask` comes before the publication too, so an exception leaves the holder untouched just as it does now. The clearing step still ignores its `worker` argument and sets null whatever happened.

For callers nothing changes. The constructor and the accessors of the presentation keep their signatures, and the panel that binds the share and un-share buttons, and shows its URL area according to the task, gets the same values. The commands are private nested classes, so their new parent is an internal matter. One comment does need mending: the one at the creation of the un-share command says that only conditions built inside `PeerUnshareMySessionCommand` apply, and part of those now comes from the base.

I leave the raw `BackgroundTask` type of the holder alone. It is awkward, but the accessor for the task exposes it to the view, and tightening it is a separate question with its own effect on callers. I also keep the `enabled` parameter on the un-share command, even though it currently receives `Expression.TRUE`, so that both concrete commands are still built the same way and the caller keeps a place for an extra condition.

A test should pin down the behaviour rather than the class layout. I would check the enabled state of both commands for an absent and a present address, for `RUNNING`, `RESETTING` and some other state, and for a session that is not sharable. Then I would execute each command in turn and assert that the published task is the one the instance returned, that both commands are disabled while it is set, and that the holder is null again once the task is done. The second half matters most, since the mutual exclusion is what the shared class exists to protect.

@@ -67,7 +67,7 @@
 				                                                 Expression.equal(sessionDefinition.getProperty(SessionDefinition.SESSION_PERSISTENCE),
 				                                                                  Expression.constant(SessionPersistenceType.NONE))));
 		// Expression.TRUE adds no extra condition, so only the conditions built inside
-		// PeerUnshareMySessionCommand apply.
+		// PeerUnshareMySessionCommand and its PeerSharingCommand parent apply.
 		peerUnshareCommand = new PeerUnshareMySessionCommand(instance, shareTask, Expression.TRUE);
 	}
 
@@ -126,9 +126,67 @@
 	}
 
 	/**
+	 * Command that changes the peer sharing of a session. It holds everything that sharing and
+	 * un-sharing have in common, so that the two always exclude each other.
+	 */
+	private abstract static class PeerSharingCommand extends BackgroundTaskCommand<Void> {
+		/**
+		 * Create a new instance.
+		 *
+		 * @param session The session whose peer sharing is changed.
+		 * @param shareTask Holds the task in progress. Commands that exclude each other share it.
+		 * @param enabled Specifies when the command is enabled.
+		 */
+		private PeerSharingCommand(final Bean<XSessionInstance> session,
+		                           final MutableValue<BackgroundTask> shareTask,
+		                           final Value<Boolean> enabled) {
+			// Besides the given condition, every peer sharing command needs that no share or
+			// unshare task is in progress and that the session is sharable with peers.
+			super(Expression.and(enabled,
+			                     Expression.isNull(shareTask),
+			                     session.getProperty(XSessionInstance.SHARABLE_WITH_PEERS)));
+			this.session = session;
+			this.shareTask = shareTask;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override protected BackgroundTask<Void> executeImpl() {
+			final BackgroundTask<Void> task = createSharingTask(session.getValue());
+
+			// Publishing the task makes shareTask non-null, which disables both the share and
+			// unshare commands until done() clears it.
+			shareTask.setValue(task);
+
+			return task;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override protected void done(@Nullable final BackgroundTask<Void> worker) {
+			// Clears the task whatever the outcome, and worker may be null, which re-enables both
+			// commands.
+			shareTask.setValue(null);
+		}
+
+		/**
+		 * Create the task that changes the peer sharing of the session.
+		 *
+		 * @param instance The session instance to change.
+		 * @return the task that changes the peer sharing.
+		 */
+		protected abstract BackgroundTask<Void> createSharingTask(final XSessionInstance instance);
+
+		private final Value<XSessionInstance> session;
+		private final MutableValue<BackgroundTask> shareTask;
+	}
+
+	/**
 	 * Command for sharing a session with its peers.
 	 */
-	private static class PeerShareMySessionCommand extends BackgroundTaskCommand<Void> {
+	private static class PeerShareMySessionCommand extends PeerSharingCommand {
 		/**
 		 * Create a new instance.
 		 *
@@ -139,51 +197,29 @@
 		private PeerShareMySessionCommand(final Bean<XSessionInstance> session,
 		                                  final MutableValue<BackgroundTask> shareTask,
 		                                  final Value<Boolean> enabled) {
-			// The command is enabled only when all of these hold: the caller's condition, no share
-			// or unshare task in progress, the session is sharable with peers, it has no peer
-			// sharing address yet, and its state is RUNNING or RESETTING.
-			super(Expression.and(enabled,
-			                     Expression.isNull(shareTask),
-			                     session.getProperty(XSessionInstance.SHARABLE_WITH_PEERS),
+			// Sharing requires that the session has no peer sharing address yet and that its state
+			// is RUNNING or RESETTING.
+			super(session, shareTask,
+			      Expression.and(enabled,
 			                     Expression.isNull(session.getProperty(XSessionInstance.STATUS, SessionStatus.PEER_SHARING_ADDRESS)),
 			                     Expression.or(Expression.equal(session.getProperty(XSessionInstance.STATE),
 			                                                    Expression.constant(SessionState.RUNNING)),
 			                                   Expression.equal(session.getProperty(XSessionInstance.STATE),
 			                                                    Expression.constant(SessionState.RESETTING)))));
-			this.session = session;
-			this.shareTask = shareTask;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override protected BackgroundTask<Void> executeImpl() {
-			final BackgroundTask<Void> task = session.getValue().shareWithPeers();
-
-			// Publishing the task makes shareTask non-null, which disables both the share and
-			// unshare commands until done() clears it.
-			shareTask.setValue(task);
-
-			return task;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override protected void done(@Nullable final BackgroundTask<Void> worker) {
-			// Clears the task whatever the outcome, and worker may be null, which re-enables both
-			// commands.
-			shareTask.setValue(null);
-		}
-
-		private final Value<XSessionInstance> session;
-		private final MutableValue<BackgroundTask> shareTask;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override protected BackgroundTask<Void> createSharingTask(final XSessionInstance instance) {
+			return instance.shareWithPeers();
+		}
 	}
 
 	/**
 	 * Command for un-sharing a session with its peers.
 	 */
-	private static class PeerUnshareMySessionCommand extends BackgroundTaskCommand<Void> {
+	private static class PeerUnshareMySessionCommand extends PeerSharingCommand {
 		/**
 		 * Create a new instance.
 		 *
@@ -196,36 +232,17 @@
 		                                    final Value<Boolean> enabled) {
 			// Unsharing requires an existing peer sharing address. Unlike sharing, there is no
 			// check on the session state.
-			super(Expression.and(enabled,
-			                     Expression.isNull(shareTask),
-			                     session.getProperty(XSessionInstance.SHARABLE_WITH_PEERS),
+			super(session, shareTask,
+			      Expression.and(enabled,
 			                     Expression.isNotNull(session.getProperty(XSessionInstance.STATUS, SessionStatus.PEER_SHARING_ADDRESS))));
-
-			this.session = session;
-			this.shareTask = shareTask;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override protected BackgroundTask<Void> executeImpl() {
-			// Same pattern as sharing: publishing the task blocks both commands until done() runs.
-			final BackgroundTask<Void> task = session.getValue().unshareWithPeers();
-
-			shareTask.setValue(task);
-
-			return task;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override protected void done(@Nullable final BackgroundTask<Void> worker) {
-			shareTask.setValue(null);
-		}
-
-		private final Value<XSessionInstance> session;
-		private final MutableValue<BackgroundTask> shareTask;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override protected BackgroundTask<Void> createSharingTask(final XSessionInstance instance) {
+			return instance.unshareWithPeers();
+		}
 	}
 
 	private final Bean<SessionStatusPreferences> statusPreferences;
